The profile screen assumes every server reply is complete and well formed. A rating that is blank, missing or not a number makes `Float.parseFloat` throw and brings the screen down. The same happens when a reply has no body, no status or no data object. A cached profile without data is worse: it crashes the screen on every visit, because a cached profile is never fetched again. The screen should survive these replies. A bad rating should leave the bar as it was, and an unusable profile should be neither shown nor cached.

The screen makes three network calls: the profile fetch, the rating fetch and the logout. Each callback checks `result.d()`, takes the body from `result.e()` and dereferences it straight away. Nothing checks that the body, its status or its data object is actually there. The rating path goes furthest: it passes the server's rate text straight into `Float.parseFloat` and hands the result to the rating bar.

Take two rate values. With "4.5", the present code sets the bar to 4.5. With an empty string, `Float.parseFloat` throws `NumberFormatException`. A null rate throws `NullPointerException`. Neither is caught, so the activity dies over what is only a decorative star display. The callback's failure overload is empty and deliberately leaves the bar alone when the call fails. It is odd that a call which succeeds but carries bad content is treated more harshly than one that fails outright.

For the rating I want one small method that turns the rate text into either a usable float or null. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. `parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a rating. I am not clamping to the star range. The bar probably bounds its own progress, and clamping would silently change what a slightly odd but numeric value displays today. The callback then sets the bar only when the method returns a value. Under the new lines "4.5" still gives 4.5, while "" or "-" leave the bar untouched, just as the failure overload does. The callback also returns early when the body or its data object is missing. The status comparisons become `"200".equals(status)` so that a null status falls through instead of throwing.

I considered a try/catch around the existing `setRating` line instead. That would catch the parse failure but hide it inside the callback, and it would not cover NaN. A named parse method also gives a test something to aim at.

The logout callback has its own trap. It switches on `logoutResponse.getStatus()`, and a switch on a null String throws `NullPointerException`. A null body fails even earlier. The method's comment already says that any status other than "200", "400" or "401" does nothing further. The least surprising treatment of a missing body or status is the same silence, so the callback returns right after reading the body when either is absent. I am updating the comment to list that case. The loading indicator is already hidden before this point, so the user is left on the profile screen with a working logout button and can try again.

The profile path matters most, because of how the cache works. `onCreate` uses the cached `ProfileResponse` whenever `SessionManager` returns a non-null one, and only then skips `loadProfile`. The fetch callback caches any body whose status is "200". If the server ever sends a "200" without a data object, that body is stored. On every later visit `onCreate` calls `getData().getName()` on it and crashes, with no fetch in between that could repair the cache. One bad reply would make the screen unusable until the session is cleared.

Two things fix that, and both rest on one check: a profile is usable only when it is non-null and its `getData()` is non-null. First, the fetch callback caches and binds a "200" body only when it passes this check. An incomplete body is dropped, and the views stay as inflated, which is exactly what the failure overload already does. Second, `onCreate` uses the same check to decide between the cached branch and `loadProfile`. A cached profile that somehow lacks data is then refetched rather than read. The `loadProfile` comment, which says it runs only when there is no cached profile, has to mention this second case.

In the cached branch I also read `SessionManager.getInstance().getProfile()` once into the local variable before the check, instead of calling the getter in the condition and again afterwards. The check and the use then see the same object.

The mobile number has a smaller version of the same problem. Both bindings pass `getMobile()` straight to `Utils.formatNumber`. I do not know how that helper treats a null or blank value, and it probably does not expect one. A small formatter returns an empty text for a null or blank number and otherwise defers to `Utils.formatNumber`, so both the cached branch and `bindProfile` go through it. The name needs no such treatment, because `TextView.setText(null)` already shows an empty text. The avatar already checks for null and for "http" before loading.

Nothing about caller-visible behaviour changes for well-formed replies. ActHome opens this screen through a plain intent and only reads `ActHome.finishPending` after a successful logout. The "200" logout path still clears the token, sets that flag and finishes. The "401" paths still go to `Utils.handleUnauthorized` and finish. The placeholder drawable is still passed only in the cached branch, and `bindProfile` still reads the avatar from the cache. That is safe because the cache is now written only with a profile that has data, just before `bindProfile` is posted.

The variable `response` in the profile callback must stay effectively final, because the `runOnUiThread` lambda captures it. It is still assigned exactly once, and the early returns do not change that.

I am leaving a few things alone. The "400" logout message is passed on as it is, because what the toast helper does with a null text is not something this screen should guess at. The rating callback's threading also stays as it is.

A test should pin down the rating parser. "4.5" gives 4.5, " 3 " gives 3. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. On the profile side, a "200" body with null data must leave `SessionManager`'s cached profile unchanged. A cached profile with null data must lead `onCreate` to fetch instead of throwing. Finally, a logout reply with a null status must hide the loading indicator and keep the activity open.

@@ -61,6 +61,50 @@
     private void showToast(String str) {
         b.a.a.b_2.a(getBaseContext(), str, 0).show();
     }
+
+    /**
+     * Turns the rate text from the server into a value the rating bar can show. Returns null when
+     * the text is missing, blank, not a number, NaN or infinite, so the caller can leave the bar
+     * as it was. Surrounding spaces are ignored, so " 3 " gives 3 and "4.5" gives 4.5.
+     */
+    private Float parseRating(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A profile is usable only when it carries its data object; one without it can fill none of
+     * the views, so it is neither shown nor cached.
+     */
+    private boolean hasProfileData(ProfileResponse profile) {
+        return profile != null && profile.getData() != null;
+    }
+
+    /**
+     * Formats the mobile number for display, giving an empty text when the server sent none so
+     * that Utils.formatNumber is never handed a missing or blank value.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "";
+        }
+        return Utils.formatNumber(mobile);
+    }
     private void initViews() {
         rootLayout = (ViewGroup) findViewById(R.id.lytRoot);
         mobileView = (TextView) findViewById(R.id.tv_mobile);
@@ -91,9 +135,9 @@
 
     /**
      * The loading indicator is hidden at the start of both overloads. Status "200" maps to 0,
-     * "400" to 1 and "401" to 2. Any other status, or a false result.d(), does nothing further.
-     * For example, "400" shows the server message through showMessage and leaves the user on this
-     * screen.
+     * "400" to 1 and "401" to 2. Any other status, a false result.d(), or a missing body or
+     * status, does nothing further. For example, "400" shows the server message through
+     * showMessage and leaves the user on this screen.
      */
     private void logout() {
         Utils.showLoading(this, getResources().getString(R.string.TXT_WAITING));
@@ -109,6 +153,11 @@
                 }
                 if (result.d()) {
                     logoutResponse = result.e();
+                    // A switch on a null status would throw, so an incomplete reply is treated
+                    // like an unknown status.
+                    if (logoutResponse == null || logoutResponse.getStatus() == null) {
+                        return;
+                    }
                     String status = logoutResponse.getStatus();
                     switch (status) {
                         case "200":
@@ -152,8 +201,9 @@
 
     /**
      * Runs on every onCreate, whether or not the profile came from the cache, and shows no loading
-     * indicator. With status "200", the rate string is parsed with Float.parseFloat, so "4.5" sets
-     * the bar to 4.5.
+     * indicator. With status "200", the rate string goes through parseRating, so "4.5" sets the
+     * bar to 4.5, while a missing data object or a blank or non-numeric rate such as "-" leaves
+     * the bar as it was.
      */
     private void loadRating() {
         b_2<RateResponse> rateInfo = new ApiClient(this).getUserApi().getRateInfo();
@@ -165,10 +215,20 @@
                 }
                 if (result.d()) {
                     RateResponse rateResponse = result.e();
-                    if (rateResponse.getStatus().equals("200")) {
-                        String rate = rateResponse.getData().getRate();
-                        ratingBar.setRating(Float.parseFloat(rate));
-                    } else if (rateResponse.getStatus().equals("401")) {
+                    if (rateResponse == null) {
+                        return;
+                    }
+                    String status = rateResponse.getStatus();
+                    if ("200".equals(status)) {
+                        // Bad content is treated like a failed call: the bar keeps its rating.
+                        if (rateResponse.getData() == null) {
+                            return;
+                        }
+                        Float rating = parseRating(rateResponse.getData().getRate());
+                        if (rating != null) {
+                            ratingBar.setRating(rating);
+                        }
+                    } else if ("401".equals(status)) {
                         Utils.handleUnauthorized(ActProfile.this);
                         finish();
                     }
@@ -200,15 +260,15 @@
         initViews();
         applyFont();
         // A cached profile is shown with no network call, so it changes only when loadProfile
-        // stores a new one. The avatar loads only when it is non-null and contains "http". Here
-        // the default profile drawable is passed to the first .a call, which bindProfile does not
-        // do.
-        if (SessionManager.getInstance().getProfile() == null) {
+        // stores a new one. A cached profile without its data object is fetched again instead of
+        // being read. The avatar loads only when it is non-null and contains "http". Here the
+        // default profile drawable is passed to the first .a call, which bindProfile does not do.
+        ProfileResponse baseProfileResponse = SessionManager.getInstance().getProfile();
+        if (!hasProfileData(baseProfileResponse)) {
             loadProfile();
         } else {
-            ProfileResponse baseProfileResponse = SessionManager.getInstance().getProfile();
             nameView.setText(baseProfileResponse.getData().getName());
-            mobileView.setText(Utils.formatNumber(baseProfileResponse.getData().getMobile()));
+            mobileView.setText(formatMobile(baseProfileResponse.getData().getMobile()));
             if (baseProfileResponse.getData().getAvatar() != null && baseProfileResponse.getData()
                     .getAvatar()
                     .contains("http")) {
@@ -234,7 +294,7 @@
 
     /**
      * Within this class it is called only from onCreate, when SessionManager has no cached
-     * profile.
+     * profile or only one without its data object.
      */
     void loadProfile() {
         this.profileCallback = null;
@@ -244,7 +304,7 @@
             // read the cached copy in SessionManager.
             private void bindProfile(ProfileResponse profileResponse) {
                 nameView.setText(profileResponse.getData().getName());
-                mobileView.setText(Utils.formatNumber(profileResponse.getData().getMobile()));
+                mobileView.setText(formatMobile(profileResponse.getData().getMobile()));
                 if (SessionManager.getInstance().getProfile()
                         .getData()
                         .getAvatar() != null && SessionManager.getInstance()
@@ -267,13 +327,21 @@
                 ProfileResponse response;
                 if (result.d()) {
                     response = result.e();
-                    if (response.getStatus().equals("200")) {
+                    if (response == null) {
+                        return;
+                    }
+                    if ("200".equals(response.getStatus())) {
+                        // A "200" body without data is neither cached nor shown: caching it would
+                        // make later visits skip the fetch and read the missing data.
+                        if (!hasProfileData(response)) {
+                            return;
+                        }
                         // Only a "200" body is cached, since a cached profile is shown without a
                         // fetch. It must stay before bindProfile, which reads the avatar from the cache.
                         SessionManager.getInstance().setProfile(response);
                         runOnUiThread(() -> bindProfile(response));
 
-                    } else if (response.getStatus().equals("401")) {
+                    } else if ("401".equals(response.getStatus())) {
                         Utils.handleUnauthorized(ActProfile.this);
                         ActProfile.this.finish();
                     }
